A card layout read from DF47 that describes only a front side comes out with a null back side. Every caller that wants to show both faces has to notice that and patch in the front side by hand. The no-PIN layout already does this. Please let callers ask, when parsing, for a missing back side to fall back to the front side. Let them tell afterwards whether the back is such a mirror. Wiping a layout whose two faces are the same object should wipe it only once. Today's parsing behaviour must stay the default.

The parsing constructor walks the bytes it is given for the DF47 object and hands its value to parseSides. That method builds a CardSide from an E1 template as the front and from an E2 template as the back. Afterwards the constructor checks only that a front side exists and throws ParsingException otherwise. A card whose DF47 carries E1 but no E2 therefore yields a layout whose getBackSide returns null. Only setBackSide in the class offers a way to turn that into something renderable, and the caller has to do it.

Callers work around this today. The payment implementation builds an empty layout for the no-PIN case, takes its front side and passes it to setBackSide, so both faces are the same object. The Android renderer picks a face by a boolean and takes whatever getBackSide hands it, null included. So a mirroring convention already exists, but it lives outside the class and only for the empty layout. A parsed layout gets none of it.

I want mirroring to be something a caller can ask for at parse time. I add a four-argument constructor taking a boolean mirrorFront. The existing three-argument constructor delegates to it with false, so the three-argument calls in the payment implementation and in the wallet entry keep getting exactly what they get now. After the front-side check, when mirrorFront is set and no back side was parsed, the new constructor assigns frontSide to backSide. I considered building a second CardSide with CardSide.BACK and re-parsing the E1 bytes into it. That would mean keeping the E1 slice around and parsing twice. It would also differ from the convention the no-PIN path already uses, which is to share one object. Sharing keeps both paths alike.

A caller that mirrors still needs to know whether the card described its own back, for instance to choose whether to offer a flip at all. So I add isBackSideMirrored, which is true exactly when backSide is non-null and is the same object as frontSide. This identity test also covers a layout where the front was set as the back through setBackSide, as the no-PIN path does. I think that is the honest answer in both cases. It gives a layout that truly has two distinct faces no false positives.

clear() now has to cope with both fields pointing at one CardSide. Today it calls clear on the front and then, if the back is non-null, on the back, so a shared side gets wiped twice. That is probably harmless if CardSide.clear is idempotent, but it is wasted work and depends on that assumption. I change the back-side condition to also require that backSide differ from frontSide. The shared object is then wiped once by the front branch. For layouts with separate faces nothing changes. The comment on clear gains a sentence saying a mirrored back is wiped with the front. The comment on the three-argument constructor gains a sentence saying a missing back side stays null, which was true before but was left unsaid.

Two inputs show the difference. Suppose DF47 holds only an E1 template. The three-argument constructor gives, as today, a front side with getBackSide null and isBackSideMirrored false. The new constructor with true gives getBackSide returning the very front object and isBackSideMirrored true. Now suppose DF47 holds E1 and E2. Both constructors give two separate sides, the flag has no effect and isBackSideMirrored is false. With neither template present, both constructors still throw ParsingException before the mirroring line is reached.

Edge cases are few. Mirroring only fills a null back, so a parsed E2 always wins. The empty constructor is untouched and still leaves the back null, which isBackSideMirrored reports as false. Nothing about the DF47 format, the tags or the exceptions changes.

Tests should pin several things down. An E1-only DF47 parsed with mirrorFront true must return the same object from both getters. The same input parsed with the three-argument constructor must keep a null back. E1 plus E2 must ignore the flag. clear on a mirrored layout should leave the shared side wiped. isBackSideMirrored should also turn true after setBackSide is given the front side.

@@ -27,9 +27,19 @@
 
 	/**
 	 * Parses the DF47 data object found in the given bytes (a GET DATA response without its status
-	 * word). Throws ParsingException when the data is malformed or holds no front side.
+	 * word). Throws ParsingException when the data is malformed or holds no front side. A card that
+	 * describes no back side leaves the back side null.
 	 */
 	public CLD(byte[] data, int offset, int length) throws ParsingException {
+		this(data, offset, length, false);
+	}
+
+	/**
+	 * Parses the DF47 data object like {@link #CLD(byte[], int, int)}. When mirrorFront is true and
+	 * the card describes no back side, the front side is shown on the back as well, so the layout
+	 * always has two sides to render.
+	 */
+	public CLD(byte[] data, int offset, int length, boolean mirrorFront) throws ParsingException {
 		TLVParser.parseTLV(data, offset, length, new TLVHandler() {
 
 			@Override
@@ -45,6 +55,9 @@
 		});
 		if (frontSide == null) {
 			throw new ParsingException();
+		}
+		if (mirrorFront && backSide == null) {
+			backSide = frontSide;
 		}
 	}
 
@@ -81,13 +94,22 @@
 	}
 
 	/**
-	 * Wipes the layout's values, which may show card data read after a PIN check.
+	 * Tells whether the back side shows the front side, either because the card described no back
+	 * side and mirroring was asked for, or because the front side was set as the back side.
+	 */
+	public boolean isBackSideMirrored() {
+		return backSide != null && backSide == frontSide;
+	}
+
+	/**
+	 * Wipes the layout's values, which may show card data read after a PIN check. A mirrored back
+	 * side is the front side itself and is wiped once, with the front.
 	 */
 	public void clear() {
 		if (frontSide != null) {
 			frontSide.clear();
 		}
-		if (backSide != null) {
+		if (backSide != null && backSide != frontSide) {
 			backSide.clear();
 		}
 	}
